A menu's discount holder can only be cleared as a whole. Dropping just the plus, stock or set menu discount means zeroing its id and amount fields by hand, and a missed one leaves stale data. Let callers clear each of those kinds separately, with the full reset unchanged.

Today reset is the only clearing operation here, and it is all or nothing: it replaces the general Discount, then zeroes the time sale amount and the fields for plus, stock and set menu. Those last three kinds are not single numbers. Plus and stock are each an id with an amount, and set menu is an id, a type and an amount. A caller who wants to withdraw one of them has to know which fields belong together and write each one, and nothing helps if one is forgotten.

I want one clearing method per multi-field kind, with reset built from them so that the grouping is written down only once. A single method taking a DiscountType is tempting, but I only know that plus and set menu have a constant there; whether stock has one would need checking, and a value this class does not handle would need some answer. Three plainly named methods avoid both questions. The general discount and the time sale amount are one field each, so a plain assignment already clears them and they need no method of their own.

Take a holder with a general value of 500, plusId 7, plusDiscount 200, setMenuId 3 and setMenuDiscount 1000. The total is 1700. Calling reset now gives 0 and loses everything, while setting only plusDiscount to 0 gives 1500 but leaves plusId at 7. With the plus kind cleared on its own, both plus fields become 0, the set menu fields and the general 500 stay, and the total is 1500. Clearing stock does not move the total at all, since that amount is not counted in it; a short comment should say so, because a caller might expect otherwise.

Menu calls reset on its delivery, takeout and store holders, and that must keep ending with every field at zero and a fresh Discount. A test should fill all fields with distinct non-zero values, clear one kind, and check that exactly its fields are zero and the others are untouched, then check that reset still clears them all. The class description also needs to mention the narrower operations next to reset.

@@ -4,7 +4,8 @@
  * getActiveDiscounts turns the general, set and plus amounts into a list of the non-zero ones.
  * getTotalDiscount adds those same three, so the two always agree. timeSaleDiscount and
  * stockDiscount are stored, copied and compared but counted by neither. reset zeroes every field
- * in place, and the copy constructor builds an independent instance from another.
+ * in place, while resetPlus, resetStock and resetSetMenu zero only the fields of their own kind.
+ * The copy constructor builds an independent instance from another.
  */
 package app.menu;
 
@@ -74,10 +75,26 @@
         // previous object keeps its value.
         this.discount = new Discount();
         this.timeSaleDiscount = 0;
+        this.resetPlus();
+        this.resetStock();
+        this.resetSetMenu();
+    }
+
+    // 플러스메뉴 할인만 초기화
+    public final void resetPlus() {
         this.plusId = 0;
         this.plusDiscount = 0;
+    }
+
+    // 재고관리 할인만 초기화
+    public final void resetStock() {
+        // The stock amount is not part of getTotalDiscount, so the total is the same afterwards.
         this.stockId = 0;
         this.stockDiscount = 0;
+    }
+
+    // 세트메뉴 할인만 초기화
+    public final void resetSetMenu() {
         this.setMenuId = 0;
         this.setMenuType = 0;
         this.setMenuDiscount = 0;
